The in-app updater does not cope with being triggered more than once. If the update check runs again while its prompt is still open, a second prompt stacks on top. If the user confirms twice, or retries after cancelling, a second download thread can start writing the same APK alongside the first. A retry after a cancel also keeps the old cancel state and progress. The progress dialog and the final installer launch can both crash the app when the activity is going away or no installer exists. Each update run should be single and clean, and should fail quietly.

The updater's flow is linear. `checkForUpdate` calls `showUpdateDialog`, the download button leads to `showProgressDialog`, and that shows a dialog and calls `startDownload`, which creates a new `Thread` around `downloadTask` and starts it. When the thread reports completion, `UpdateHandler` calls `installApk`, which launches the package installer through `activity.startActivity`. Nothing on this path asks whether a run is already in progress or whether the activity can still host a window.

The first gap is re-entry. `checkForUpdate` is public and calls straight through, and `showUpdateDialog` builds and shows a fresh `AlertDialog` every time. A caller that checks for updates from a lifecycle callback, such as on every resume, stacks prompts. Each of those prompts carries its own "下载" button wired to `UpdateConfirmListener`, which calls `showProgressDialog`. `startDownload` then replaces `downloadThread` with a brand new thread without looking at the old one. Two clicks give two threads. They share the same `downloadTask`, so both probably write to the same target path and both bump the same `downloadProgress` field. At best the installer runs twice. At worst it opens on a file that the other thread is still writing.

The second gap is the retry after a cancel. `CancelDownloadListener` most likely sets `cancelled` to true so that `ApkDownloader` stops its loop. Nothing in `showProgressDialog` or `startDownload` sets it back. Say the user cancels at 40 percent and later accepts the prompt again. The new thread starts with `cancelled` still true and `downloadProgress` still 40. The downloader probably bails out on its first check, and the fresh progress dialog sits there showing nothing happening. With the change, `showProgressDialog` sets `cancelled` to false and `downloadProgress` to 0 before the dialog is built. The new thread then runs to completion, and the bar starts at zero rather than at the stale 40 until the first progress message arrives.

The reset creates a trap of its own, and it decides the order of the checks. A cancelled thread does not stop at once. It notices the flag only at its next check, so it may still be alive when the user retries. If I cleared `cancelled` while that thread lives, I would revive it, and then it and the new thread would write concurrently, which is exactly the first problem again. So the first thing `showProgressDialog` does is ask whether a download thread is still alive, and it returns if one is. Only after that does it reset the shared state. The question lives in a small private helper that checks `downloadThread` for null and then calls `isAlive()`. The same condition is also needed in `checkForUpdate`.

The helper is called in `checkForUpdate` too, so that the prompt is not offered at all while a download runs. The progress dialog already stands for the update, and a second "download?" question on top of it would only lead to a click that `showProgressDialog` then ignores. Once the thread has ended, whether it finished, failed or was cancelled, the prompt can be offered again, and a retry starts cleanly.

For the stacked prompts, `showUpdateDialog` returns early when `updateDialog` is non-null and still `isShowing()`. I prefer this to dismissing the old dialog and building a new one, because the existing prompt is identical and the user may be about to tap it. Replacing it under their finger gains nothing. After a dismissal, through either button or back, `isShowing()` is false and the next check builds a new dialog as it does today.

Next, the finishing activity. `showUpdateDialog` already wraps `show()` in a try that swallows the exception, so a bad window token only means the prompt does not appear. `showProgressDialog` has no such guard. If `show()` throws because the activity is finishing, the exception reaches the click handler. I handle this in two layers. First I return early when `activity.isFinishing()` is true in both dialog methods, which covers the common case without relying on an exception. Then I wrap `progressDialog.show()` in the same swallow-style try that the file already uses. If that fails, `progressDialog` goes back to null and the method returns before `startDownload`. A download with no visible dialog would be worse than none: the user could not see it and could not cancel it, and at the end the installer would pop up out of nowhere. The existing comment about starting only after `progressBar` is assigned stays true, because the assignment still happens before the show and before the start.

In `installApk`, the only change is around `activity.startActivity(intent)`. Some devices have no activity that accepts a view intent for `application/vnd.android.package-archive`, for example restricted or stripped builds. There the call throws `ActivityNotFoundException`, and it throws on the UI thread inside `UpdateHandler`'s message handling, so the app crashes at the very moment the download succeeded. I catch exactly that exception and swallow it, following the file's style. I leave the downloaded file in place, since it passed the existing checks and can still be installed by hand. The checks before the launch, the existence test and the signature comparison, stay exactly as they are. The catch sits only after they have passed, so no file that would have been deleted survives because of the change. Catching the specific exception rather than `Exception` keeps other failures visible.

I considered a separate boolean flag for "downloading", set in `startDownload` and cleared somewhere in `UpdateHandler`. That would need changes outside this file, and it could drift from reality if the thread dies from an exception before posting. `Thread.isAlive()` is the ground truth and costs nothing, so the helper uses it. I also decided against adding the alive check inside `startDownload`. Its only caller already checks, and a second copy would add nothing.

Some things stay as they are. The defaults, texts, message constants, `UPDATE_APK_PATH` and the signature logic are untouched. Callers see the same methods: `checkForUpdate` stays public with the same signature, and `showProgressDialog` and `installApk` keep their package-private `final` form for `UpdateConfirmListener` and `UpdateHandler`. The new import of `android.content.ActivityNotFoundException` is the only one required, since `isFinishing`, `isShowing` and `isAlive` all belong to types the file already uses.

Callers will notice three behaviours. A second `checkForUpdate` while a prompt is open or a download runs does nothing. A second confirm while a download runs does nothing. A missing installer no longer crashes the app.

Tests should pin down each of these. Call `checkForUpdate` twice and expect one dialog. Start a download, call `showProgressDialog` again, and expect the same `downloadThread` instance. Cancel, let the thread end, retry, and expect `cancelled` false and `downloadProgress` 0 when the new thread starts. Use an activity whose `isFinishing()` is true and expect no dialog and no thread. Stub `startActivity` to throw `ActivityNotFoundException` and expect `installApk` to return normally with the APK still on disk.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -56,6 +57,14 @@
 	}
 
 	private void showUpdateDialog() {
+		// A prompt that is still on screen is kept rather than stacked under a second one, and a
+		// finishing activity has no window left to attach a new one to.
+		if (updateDialog != null && updateDialog.isShowing()) {
+			return;
+		}
+		if (activity.isFinishing()) {
+			return;
+		}
 		AlertDialog.Builder builder = new AlertDialog.Builder(activity);
 		builder.setTitle("软件版本更新");
 		builder.setMessage(updateMessage);
@@ -71,6 +80,19 @@
 	}
 
 	final void showProgressDialog() {
+		// Only one download may run at a time: a second confirm, or a retry while a cancelled thread
+		// is still winding down, would otherwise write the same file from two threads. This check
+		// must come before the reset below, which would revive such a thread.
+		if (isDownloading()) {
+			return;
+		}
+		if (activity.isFinishing()) {
+			return;
+		}
+		// A previous run may have been cancelled or left its progress behind; a new run starts from
+		// a clean state so the downloader does not stop at once and the bar starts at zero.
+		cancelled = false;
+		downloadProgress = 0;
 		AlertDialog.Builder builder = new AlertDialog.Builder(activity);
 		builder.setTitle("软件版本更新");
 
@@ -82,7 +104,14 @@
 		builder.setNegativeButton("取消", new CancelDownloadListener(this));
 		progressDialog = builder.create();
 
-		progressDialog.show();
+		// If the dialog cannot be shown, no download is started: nothing would display its progress
+		// and the user would have no way to cancel it.
+		try {
+			progressDialog.show();
+		} catch (Exception e) {
+			progressDialog = null;
+			return;
+		}
 		// The download starts only after progressBar is assigned, so UpdateHandler never finds it
 		// unset.
 		startDownload();
@@ -91,6 +120,14 @@
 	private void startDownload() {
 		downloadThread = new Thread(downloadTask);
 		downloadThread.start();
+	}
+
+	/**
+	 * True while a download thread is still running, including one that has been cancelled but
+	 * has not yet noticed the flag.
+	 */
+	private boolean isDownloading() {
+		return downloadThread != null && downloadThread.isAlive();
 	}
 
 	final void installApk() {
@@ -103,11 +140,22 @@
 			Intent intent = new Intent(Intent.ACTION_VIEW);
 			intent.setDataAndType(Uri.parse("file://" + apkfile.toString()),
 					"application/vnd.android.package-archive");
-			activity.startActivity(intent);
+			// A device without an installer able to take the file would otherwise crash the app right
+			// after a successful download; the file is kept so it can still be installed by hand.
+			try {
+				activity.startActivity(intent);
+			} catch (ActivityNotFoundException e) {
+
+			}
 		}
 	}
 
 	public void checkForUpdate() {
+		// While a download is under way its progress dialog already stands for the update, so the
+		// prompt is not offered again until that thread has ended.
+		if (isDownloading()) {
+			return;
+		}
 		showUpdateDialog();
 	}
 
